If a reader connects and the link drops again within the next second and a half, the devices screen is told the connection failed and then, moments later, that it succeeded. Notifications are also enabled on a dead link. Starting a new connection has the same flaw: steps still queued from the previous one can report success for it. After a failure, or once a newer connection starts, only the newest outcome should reach the view.

After a connection, `connectCallback` forwards the state code to `NotifyHandler` as `MSG_NOTIFY_PARSE`. A state of 0 queues `MSG_CHECK_IP` one second later. That step calls `sendIpAddress` and then queues `MSG_NOTIFY_CLEAR` 500 ms later, which calls `enableNotify` and `view.onConnectResult(true)`. Any other state calls `view.onConnectResult(false)` straight away. Nothing in this chain cancels a step that is already queued. `sendIpAddress` does return early when the link is down, but `MSG_CHECK_IP` still queues `MSG_NOTIFY_CLEAR`, and `MSG_NOTIFY_CLEAR` never looks at the connection. A disconnect during the chain therefore produces two opposite results for the same attempt.

Take connected at t and disconnected at t+1200. Today the view gets `onConnectResult(false)` at t+1200. The IP was sent at t+1000 while the link was still up, so the pending `MSG_NOTIFY_CLEAR` then fires at t+1500, enables notify and reports `onConnectResult(true)`. With a disconnect at t+500 instead, the IP send is skipped but the result is the same: false at t+500, true at t+1500. After the change, the disconnect message removes the pending `MSG_CHECK_IP` and `MSG_NOTIFY_CLEAR` before reporting failure. The view then sees only false, and `enableNotify` is not called.

I cancel at the point where a newer outcome is known, rather than adding `isConnected` checks to every step. `MSG_NOTIFY_PARSE` is where each new state arrives, so it removes both pending step messages before acting. This also covers two state-0 events in a row, which would otherwise run two chains and report success twice. `connectDevice` calls `disconnectGatt` and then starts a new connection. The old GATT close may not deliver a callback in time, so `connectDevice` also drops those two messages. It needs a null check on `notifyHandler`, because the activity can probably call it before `attachView` has created the handler. `MSG_SCAN_DELAY` is left alone, since a pending scan is unrelated to the connection. The full `removeCallbacksAndMessages(null)` would discard it.

One gap remains. If `setAttached(false)` silences `connectCallback`, a disconnect never reaches the handler, so the pending `MSG_NOTIFY_CLEAR` still runs. I make that step check `BleClientManager.getInstance().isConnected()`. If the link is gone, it skips `enableNotify` and reports `onConnectResult(false)` instead of true. This cannot double-report a failure: when the disconnect did reach the handler, this message was already removed. `MSG_CHECK_IP` keeps queuing the final step as before, because the final step now decides the outcome itself.

A test should use a looper-controlled handler with the client mocked. It should post state 0, advance 1200 ms, post state 1, and run to idle. The expected result is exactly one `onConnectResult(false)`, no `onConnectResult(true)`, and no `enableNotify`. A second case posts state 0 twice and checks that success is reported once. A third calls `connectDevice` during the chain and checks that the old chain never reports. The normal path, state 0 with the link still up, must still send the IP at t+1000 and report true at t+1500.

@@ -251,6 +251,11 @@
      * @return 是否链接
      */
     public boolean connectDevice(BluetoothDevice device) {
+        // Steps still queued for an earlier connection must not report a result for this one.
+        if (notifyHandler != null) {
+            notifyHandler.removeMessages(MSG_CHECK_IP);
+            notifyHandler.removeMessages(MSG_NOTIFY_CLEAR);
+        }
         // The previous GATT connection is closed before connecting.
         BleClientManager.getInstance().disconnectGatt();
         // Returns the client's result for starting the connection. The outcome arrives later
@@ -460,6 +465,10 @@
                     // obj holds the boxed state code set by connectCallback, so the cast unboxes
                     // it.
                     int state = (int) msg.obj;
+                    // A newer state replaces any step still queued for an earlier one, so a
+                    // disconnect is never followed by a late success.
+                    removeMessages(MSG_CHECK_IP);
+                    removeMessages(MSG_NOTIFY_CLEAR);
                     if (state == 0) {
                         Log.i(TAG, "handleMessage: send notify to server");
                         if (attached) {
@@ -470,6 +479,12 @@
                     }
                     break;
                 case MSG_NOTIFY_CLEAR:
+                    // The link can drop during the delays without the state reaching here.
+                    if (!BleClientManager.getInstance().isConnected()) {
+                        Log.i(TAG, "handleMessage: link lost before notify");
+                        view.onConnectResult(false);
+                        break;
+                    }
                     Log.i(TAG, "handleMessage: notify have sent");
                     BleClientManager.getInstance().enableNotify();
                     view.onConnectResult(true);
